In the zoom mode, dragging sideways at base scale still moves the image up or down, because any vertical drift is applied to it. A mostly horizontal fling can also swipe the image away if its vertical speed is high enough. Each touch gesture should keep one direction from its first movement at base scale until the next touch down. Horizontal gestures must leave the image and its swipe state alone but still be consumed. Vertical and exactly diagonal ones should work as today. If no direction is known when a fling arrives, its velocity should decide.

At base scale, onScroll handles a single-pointer drag using distanceY only. The first event stores distanceY in state.initialScrollDistance, and every later event subtracts distanceY from scrollImageView.y and passes state.swipeProgress() to state.applySwipeProgress. distanceX plays no part in that branch, so a sideways drag is treated as a vertical drag with a small amplitude.

onFling has the same gap at or below base scale. The condition that starts the swipe checks state.isSwiping and compares the absolute value of velocityY with state.swipeThreshold, and it never looks at velocityX. A fast sideways flick whose vertical component happens to reach the threshold therefore swipes the view away, which is a surprising result for someone who moved mainly left or right.

A concrete drag shows the first problem. Suppose the view's y is 0, initialScrollDistance is NaN, and the finger moves 40 px right and 10 px down, then 30 px right and 8 px down. The callbacks receive distances of (-40, -10) and (-30, -8). Today the first call stores -10 and the second moves y to 8 and updates the swipe progress. With the direction taken into account, the first call resolves the gesture as horizontal, so y stays 0, initialScrollDistance stays NaN and applySwipeProgress is not called.

For the fling, take a swipeThreshold of 1500 as an assumed value, with velocityX 6000 and velocityY 2000 after that same drag. Today 2000 is not below 1500, so isSwiping becomes true and the swipe starts. Afterwards the remembered horizontal direction stops it, and onFling still returns true. If the drag had begun with (-5, -40), the gesture would be vertical, and both the drag and the fling would go through the same steps as now.

The simplest alternative is to compare distanceX with distanceY on every scroll event. I reject it because a finger rarely moves in a straight line: a mostly vertical drag would stall on each event that happens to be wider than it is tall, and a sideways drag would still jump on the few events that are taller. The choice has to be made once and then hold for the whole gesture, which means the listener needs a small piece of state.

That state belongs in the listener rather than on ZoomController. The only code that needs it is the zoom branches of onScroll, onFling and onDown, and adding a field to the controller would widen a class that has no need to know about it. A private enum with an undecided value, a horizontal value and a vertical value says what is meant more clearly than two booleans would.

The direction comes from the distanceX and distanceY of the first event that reaches the base-scale branch. I could compute it from e1 and e2 instead, but e1 is nullable, and its position belongs to the start of the touch. If the user pinches back to base scale and keeps dragging with one finger, the displacement since e1 would include movement from the pinch. The distances passed to the callback describe only the latest step, and on the first scroll of an ordinary drag that step covers the movement since the touch down.

Equal distances count as vertical. An exactly diagonal gesture drags the view today, and I see no reason to take that away, so only a strictly larger horizontal distance makes a gesture horizontal. The same rule applies to velocities when a fling has to decide.

A fling can arrive without a decided direction. Below base scale, onScroll has no branch that does anything, yet onFling still allows a swipe there, so no scroll has settled the question. The same helper can take velocityX and velocityY in that case, since it only compares magnitudes. With an undecided direction, velocities of 6000 and 2000 give horizontal, while 1000 and 2000 give vertical and the swipe proceeds if the threshold is met. When a scroll has already decided, the helper returns the stored value and ignores the velocities, so the end of a gesture cannot contradict its beginning.

The stored direction has to be cleared when a new touch starts, otherwise one sideways drag would disable vertical dragging for good. onDown is the natural place, because GestureDetector calls it once for each new touch. In the zoom mode it already returns true, and it has to keep doing so for the rest of the gesture to arrive. This relies on the owner passing the down events to the detector, which it probably does already, as the detector cannot recognise scrolls without them. A ZoomController constructs this listener with itself as target and mode 2, and neither the constructor nor those arguments change.

Scales above base need no change. That branch pans the bounds on both axes according to canScrollHorizontally and canScrollVertically, and locking it to one direction would make diagonal panning of a zoomed image impossible. It also must not decide the direction, because a gesture that later returns to base scale should be judged on its movement there. Events with more than one pointer never reach either branch, so a pinch does not decide anything. If a base-scale drag turns into a zoom, the panning branch simply ignores the stored value.

One effect deserves a check in the controller. For a horizontal gesture, initialScrollDistance is now never written, so it stays NaN if it was NaN before. Code that handles the finger being lifted probably uses that value to tell whether a drag took place, and NaN is then the honest answer, since the view did not move. In a vertical gesture the first event still only records the distance and the later ones still move the view, and a cleared imageRef still leads to a scroll that is ignored but consumed.

I would move the base-scale drag into its own private function. The branch sits deep inside nested conditions, and one more level for the direction would make it harder to follow, whereas early returns keep the steps flat. The comparison goes into a second helper, because the drag and the fling must share exactly the same rule and the same stored result. The description at the top of the file also needs to mention the direction, since it currently speaks only of vertical scrolls and a fast vertical fling.

Tests should cover a sideways drag at base scale, asserting that y and initialScrollDistance do not change and that onScroll returns true. They should cover a vertical drag that later drifts sideways and keeps moving the view, and an equal first step that counts as vertical. For flings, they should pin the blocked swipe after a horizontal drag, the velocity decision when no scroll came first, and a vertical swipe that still starts. A final case should run a horizontal gesture, call onDown, and confirm that a vertical drag works again.

@@ -3,8 +3,9 @@
  * construction: a list item, a bottom sheet drag handle or a zoom controller. In the zoom mode,
  * the controller's scale compared with baseScale picks the path. Above it, scrolls pan the image
  * bounds and flings drive a Scroller-backed animation. At it, vertical scrolls drag the view, and
- * at or below it a fast vertical fling swipes the view away. Animation steps and endings go to
- * listener objects that are given the controller and the view.
+ * at or below it a fast vertical fling swipes the view away. Each touch gesture keeps the axis it
+ * starts with there, so a horizontal one neither drags the view nor swipes it away. Animation steps
+ * and endings go to listener objects that are given the controller and the view.
  */
 package app.gesture
 
@@ -33,6 +34,12 @@
     private val target: Any,
     private val mode: Int,
 ) : GestureDetector.SimpleOnGestureListener() {
+    /**
+     * Axis of the current touch gesture in the zoom mode. It is chosen by the first scroll at base
+     * scale, or by the fling if no such scroll came first, and holds until the next onDown.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
+
     override fun onScroll(
         e1: MotionEvent?,
         e2: MotionEvent?,
@@ -64,21 +71,8 @@
                         state.imageBounds.offset(dx, dy)
                         state.applyBounds()
                     } else if (scale == baseScale) {
-                        // imageRef may no longer hold the view, in which case the scroll is
-                        // ignored but still consumed.
-                        val scrollImageView: ImageView? = state.imageRef.get()
-                        if (scrollImageView != null) {
-                            // The first scroll event only records the distance
-                            if (state.initialScrollDistance.isNaN()) {
-                                state.initialScrollDistance = distanceY
-                            } else {
-                                // Later scrolls move the view opposite to distanceY, that is with
-                                // the finger, then pass the value from swipeProgress to
-                                // applySwipeProgress.
-                                scrollImageView.y = scrollImageView.y - distanceY * 1.0F
-                                state.applySwipeProgress(state.swipeProgress())
-                            }
-                        }
+                        // The scroll is consumed even when dragView ignores it.
+                        dragView(state, distanceX, distanceY)
                     }
                 }
                 return true
@@ -176,9 +170,13 @@
                         }
                     }
                 } else {
-                    // At or below base scale, a fling starts a swipe only when none is running and
-                    // the vertical speed is at least swipeThreshold in magnitude.
-                    if (!state.isSwiping && !(Math.abs(velocityY) < state.swipeThreshold)) {
+                    // At or below base scale, a fling starts a swipe only when none is running, the
+                    // vertical speed is at least swipeThreshold in magnitude and the gesture is
+                    // vertical. The velocities decide the axis only if no scroll has done so.
+                    if (!state.isSwiping &&
+                        !(Math.abs(velocityY) < state.swipeThreshold) &&
+                        resolveDragAxis(velocityX, velocityY) == DragAxis.VERTICAL
+                    ) {
                         val originalBounds = state.originalBounds
 
                         val swipeImageView = state.imageRef.get() ?: return true
@@ -220,9 +218,12 @@
             // The handle's clickability becomes the result, so a non-clickable handle reports the
             // down as unhandled.
             MODE_LONG_PRESS -> return (target as BottomSheetDragHandleView).isClickable
-            // When the view returns the detector's result from onTouchEvent, true here keeps the
-            // later events of the gesture coming.
-            MODE_SHOW_CONTROLS -> return true
+            // A new touch chooses its axis afresh. When the view returns the detector's result from
+            // onTouchEvent, true here keeps the later events of the gesture coming.
+            MODE_SHOW_CONTROLS -> {
+                dragAxis = DragAxis.UNDECIDED
+                return true
+            }
             else -> return super.onDown(e)
         }
     }
@@ -277,6 +278,50 @@
         return true
     }
 
+    /**
+     * Drags the view vertically at base scale. A horizontal gesture is ignored: the view,
+     * initialScrollDistance and the swipe progress all stay as they are.
+     */
+    private fun dragView(
+        state: ZoomController,
+        distanceX: Float,
+        distanceY: Float,
+    ) {
+        if (resolveDragAxis(distanceX, distanceY) != DragAxis.VERTICAL) return
+        // imageRef may no longer hold the view, in which case the scroll is ignored.
+        val scrollImageView: ImageView = state.imageRef.get() ?: return
+        // The first scroll event only records the distance
+        if (state.initialScrollDistance.isNaN()) {
+            state.initialScrollDistance = distanceY
+            return
+        }
+        // Later scrolls move the view opposite to distanceY, that is with the finger, then pass the
+        // value from swipeProgress to applySwipeProgress.
+        scrollImageView.y = scrollImageView.y - distanceY * 1.0F
+        state.applySwipeProgress(state.swipeProgress())
+    }
+
+    /**
+     * Returns the axis of the current gesture, choosing it from the given distances or velocities
+     * if it is still undecided. Equal magnitudes count as vertical; e.g. -40 and -10 give
+     * HORIZONTAL, while -20 and 20 give VERTICAL.
+     */
+    private fun resolveDragAxis(
+        x: Float,
+        y: Float,
+    ): DragAxis {
+        if (dragAxis == DragAxis.UNDECIDED) {
+            dragAxis = if (Math.abs(x) > Math.abs(y)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        }
+        return dragAxis
+    }
+
+    private enum class DragAxis {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
     companion object {
         /**
          * Mode values passed to the constructor; any other number makes every callback use the
